The list of sent packs awaiting confirmation is a plain LinkedList with no locking. Sending, resending, dropping confirmed packs and clearing all touch it, and on a live connection these probably run on different threads: the application sends while acknowledgements and reconnect logic arrive elsewhere. A resend that overlaps a new send can fail with ConcurrentModificationException, and an overlapping add and remove can corrupt the list, losing or duplicating packs that should be resent. Access to the confirm list should be safe across threads. Existing single-threaded behaviour, results and counts must stay the same.

The class keeps three collections. Only one of them is already safe across threads: recvQueue is a LinkedBlockingQueue. waitingProcessQueue is touched by the poll methods, which one consumer drives, and also by getPendingCount, resetQueues and clearAll. waitingConfirmQueue is different. sendPack offers acked or closed packs into it. resendFrom iterates it with a for-each loop. removeConfirmedPacks iterates it and then removes from it. clearAll clears it. None of this is synchronized, and the field is a plain LinkedList.

The subclasses feed received data through onRecvPack from observer callbacks. The confirm-list maintenance is probably driven from that receive side: removeConfirmedPacks when a confirmation arrives, and resendFrom after a reconnect. Application code calls sendPack on its own thread. So the same LinkedList is very likely mutated and iterated at the same time.

Take confirm-list commands 3, 5, 7 and a call to resendFrom(5). While the loop is between packs, another thread's sendPack offers pack 9. The LinkedList iterator checks its modification count on the next step and throws ConcurrentModificationException. That escapes resendFrom as an unchecked exception instead of returning 2. Worse cases have no exception at all. An offer racing a remove in removeConfirmedPacks can leave the internal links and size inconsistent, so later resends skip a pack or the list can no longer be trusted. The comment in removeConfirmedPacks already guards against modifying during its own iteration, but nothing guards against another thread.

I will add a private final lock object next to waitingConfirmQueue and route every access through it. That covers the offer in sendPack, the read in resendFrom, both loops in removeConfirmedPacks, and the clear in clearAll. resetQueues deliberately leaves the confirm list alone, so it needs no lock. A dedicated lock object is better than synchronizing the methods on this. Subclasses may already use the instance monitor for their own socket state, and I do not want to widen what a send blocks on. Swapping the list for a concurrent collection such as ConcurrentLinkedQueue would also work for offer and iteration. It would change the field's type, though, and removeConfirmedPacks would still have to find and remove as one step to keep its count exact, so explicit locking is the smaller and clearer change.

The main design point is resendFrom. Holding the lock across sendPackBytes would mean a slow or blocking sendBytes freezes every sender and every confirmation for as long as the resend runs. So resendFrom takes a snapshot under the lock: it checks for an empty list and copies waitingConfirmQueue into a new ArrayList. It then releases the lock and iterates the copy, doing the sends exactly as before. The filter by getCommand() >= startSeqNo, the early return 0 on a null entry, and the count of successful sends stay unchanged. In the example above, the snapshot is [3, 5, 7], packs 5 and 7 are resent, and the call returns 2. Pack 9 stays in the real list for the next resend pass.

The snapshot has one consequence. If a confirmation removes pack 5 after the copy but before its resend, pack 5 can still go out once more in that pass. The peer already has to cope with a resent pack, since resendFrom exists for that case, so an extra copy in a narrow window is acceptable. A ConcurrentModificationException or a corrupted list is not. I will say in the resendFrom comment that it works on a copy taken under the lock.

In sendPack only the offer goes under the lock. The send itself stays outside, and the order of queue-then-send is kept. So a pack is in the confirm list before its bytes leave, as today. In removeConfirmedPacks the collection loop and the removal loop sit together inside one synchronized block. A pack added between them is then neither half-seen nor miscounted. With commands 3, 5, 7 and endSeqNo 5, the result is still 2, and the list is left as [7]. The temporary list is still used, so the existing comment about iterating and removing stays true. I will add a line saying the whole step runs under the lock. clearAll wraps just the waitingConfirmQueue.clear() call. The other clears act on collections that are either concurrent or single-consumer.

The null check on the confirm list in resendFrom was a check on a local alias of the field. The field is private and assigned once in the constructor, but I keep an equivalent null check inside the lock so nothing observable changes. The log string still reports the size, now the snapshot's size. ArrayList and List are already imported, and LinkedList is still needed for the field, so no imports change.

No public signature changes. sendPack, resendFrom, removeConfirmedPacks and clearAll keep their names, parameters and return values. sendBytes, onRecvPack, isActive and resetQueues, which the subclasses call or override, are untouched. Single-threaded callers see identical results.

A test should run sendPack in a loop on one thread while another repeatedly calls resendFrom and removeConfirmedPacks. It should assert that no exception escapes and that, once the senders finish and removeConfirmedPacks(Integer.MAX_VALUE) runs, the returned count equals the number of acked or closed packs sent. It should also pin down the single-threaded examples: resendFrom(5) over 3, 5, 7 returns 2, and removeConfirmedPacks(5) over 3, 5, 7 returns 2 and leaves 7 to be resent.

@@ -28,6 +28,11 @@
     private LinkedList<CommandPacket> waitingProcessQueue;
     // pack未确认队列
     private LinkedList<CommandPacket> waitingConfirmQueue;
+    /**
+     * Guards waitingConfirmQueue, which sendPack, resendFrom, removeConfirmedPacks and clearAll
+     * may reach from different threads.
+     */
+    private final Object confirmLock = new Object();
     protected BlockingTimeoutQueue backgroundService;
     protected volatile boolean active;
 
@@ -50,7 +55,9 @@
         if (pack.isAcked() || pack.isClosed()) {
             // only need confirm when sending data packs and control packs
             str = "addToWaitingConfirmeQueue() add seqNo = " + pack.getCommand();
-            waitingConfirmQueue.offer(pack);
+            synchronized (confirmLock) {
+                waitingConfirmQueue.offer(pack);
+            }
         }
         return sendPackBytes(pack);
     }
@@ -99,7 +106,8 @@
     /**
      * Resends, in queue order, each confirm-list pack whose command number is at least startSeqNo,
      * and counts the sends that succeed. Example: with commands 3, 5, 7 and startSeqNo 5, packs 5
-     * and 7 are resent and 2 is returned.
+     * and 7 are resent and 2 is returned. The list is copied under the confirm lock and the sends
+     * run on that copy, so other threads are not blocked while bytes go out.
      */
     @Override
     public int resendFrom(int startSeqNo) {
@@ -107,9 +115,12 @@
         if (startSeqNo < 0) {
             return 0;
         }
-        LinkedList<CommandPacket> waitingQueue = waitingConfirmQueue;
-        if (waitingQueue == null || waitingQueue.size() <= 0) {
-            return 0;
+        List<CommandPacket> waitingQueue;
+        synchronized (confirmLock) {
+            if (waitingConfirmQueue == null || waitingConfirmQueue.size() <= 0) {
+                return 0;
+            }
+            waitingQueue = new ArrayList<CommandPacket>(waitingConfirmQueue);
         }
         String str = "doReSend waitingQueue size = " + waitingQueue.size()
                 + " startSeqNo: " + startSeqNo;
@@ -135,25 +146,28 @@
     /**
      * Matches are collected first because removing them while iterating the list would throw
      * ConcurrentModificationException. Example: with commands 3, 5, 7 and endSeqNo 5, packs 3 and
-     * 5 are removed and 2 is returned.
+     * 5 are removed and 2 is returned. The search and the removal both run under the confirm lock,
+     * so packs sent meanwhile by another thread cannot interleave with them.
      */
     @Override
     public int removeConfirmedPacks(int endSeqNo) {
         List<CommandPacket> tempList = new ArrayList<CommandPacket>();
-        // first find out all packs that will be removed from the
-        // waitingConfirmQueue
-        for (CommandPacket packet : waitingConfirmQueue) {
-            if (packet != null && packet.getCommand() <= endSeqNo) {
-                tempList.add(packet);
-            }
-        }
-        // remove those packs from waitingConfirmQueue
         int count = 0;
-        for (CommandPacket command : tempList) {
-            if (command != null) {
-                boolean ret = waitingConfirmQueue.remove(command);
-                if (ret) {
-                    count++;
+        synchronized (confirmLock) {
+            // first find out all packs that will be removed from the
+            // waitingConfirmQueue
+            for (CommandPacket packet : waitingConfirmQueue) {
+                if (packet != null && packet.getCommand() <= endSeqNo) {
+                    tempList.add(packet);
+                }
+            }
+            // remove those packs from waitingConfirmQueue
+            for (CommandPacket command : tempList) {
+                if (command != null) {
+                    boolean ret = waitingConfirmQueue.remove(command);
+                    if (ret) {
+                        count++;
+                    }
                 }
             }
         }
@@ -331,7 +345,9 @@
     @Override
     public void clearAll() {
         recvQueue.clear();
-        waitingConfirmQueue.clear();
+        synchronized (confirmLock) {
+            waitingConfirmQueue.clear();
+        }
         waitingProcessQueue.clear();
         backgroundService.clear();
     }
